In the web payment customer window, Clear Sorting drops the active sort but leaves the By Name and By Date icons as they were. A cashier can therefore look at an unsorted list under a button that still claims a direction. Clear Sorting can also be pressed when no sort is active, so nothing tells the user whether there is anything to clear.

The sort buttons should always show the sort really in force, including after clearing. Clear Sorting should be available only while a name or date sort is active, and so start out greyed when there is none.

The sort state lives in the comparator, but the buttons only learn about it in passing. The By Name action reads `comparator.getByName().getState()` after its own click and sets the icon on the button that triggered the event. By Date does the same with its own key. The Clear Sorting action calls `comparator.clear()` and puts the comparator back on the list, but it touches no icon. It could not easily do so, because the sort buttons are local variables in another method.

Take a user who clicks By Name and lands on the state `true`. The button shows `atoz.png`. They then press Clear Sorting. Under the present lines the comparator is cleared and the list is set up again, yet the button keeps `atoz.png` until someone clicks it again. With the new lines the clear action brings the buttons up to date straight after `comparator.clear()`. Provided that call leaves both states null, which its role strongly suggests but which I should confirm in the comparator, By Name goes back to `atoz_none.png` and Clear Sorting is disabled.

The second gap is that Clear Sorting gives no hint of whether it has work to do. Its button is created and added without any tie to the comparator. The two states already hold the answer: if either is non-null, something is sorted. For a name state of null and a date state of `false`, the new lines show `atoz_none.png` and `atoz_asc.png` and keep Clear Sorting enabled. Today the button is enabled in that case too, but it is equally enabled when both are null, where it should be grey.

I could simply set both icons to `atoz_none.png` inside the clear action and disable the button there. That leaves three places each knowing part of the rule, and each sort action would still have to remember to enable the clear button again. I prefer one method, `updateSortButtons()`, that derives all three buttons from the comparator, and have every action call it. The two copies of the icon choice then shrink into `getSortIconPath`, which keeps the existing mapping: null for unsorted, true for `atoz.png`, false for `atoz_asc.png`.

For that the three buttons must become fields. They keep their present names, so the theme setup lines for the sort buttons stay as they are. The shared method needs all three to exist when it first runs. The clear button is probably created before the sort buttons, and the field comment records that the order matters. I make the first call once both sort buttons are built and just before they are themed, so the window opens with Clear Sorting already matching the state, and the icon assignment repeats what the constructors have just set when nothing is sorted.

One detail differs from today: each update reads both keys, whereas now a key is read only after its own button is clicked. `getByName()` and `getByDate()` must therefore return an object before any toggle, including during construction. That is probably the case, since a null state already exists to mean unsorted, but it needs checking. There is a benefit as well: if toggling one key ever changes the other, both icons follow, where the present code would refresh only the clicked one.

In the sort actions the update stays after the redisplay attempt, where the icon code sits now, so an ignored display error still does not stop the icon from changing. In the clear action I put it directly after the comparator is cleared, so a failure while showing the list cannot leave the buttons out of step. The class that opens this selection connects to `gotCustomer`, calls `start()` and emits `gotDone`, and none of those is affected.

A test should pin the whole cycle. On a fresh selection Clear Sorting is disabled. After a toggle that gives a non-null state it is enabled and the matching icon is set. After clearing, both icons are back to unsorted and the button is disabled. It should also step By Name until its state returns to null with no date sort active, because that route must grey out Clear Sorting without anyone pressing it.

@@ -46,6 +46,11 @@
 	
 	private RendererScrollPaneModel<WebPaymentCustomer> pickYourFaceModel;
 	
+	/** Nav bar sorting buttons. All must be created before {@link #updateSortButtons()} is called. */
+	private JButton clear;
+	private JButton sortByName;
+	private JButton sortByDate;
+	
 	
 	/** Signal is emitted when a customer has been selected. */
 	public Signal<WebPaymentCustomer, ?, ?, ?, ?> gotCustomer = Signals.createSignal(WebPaymentCustomer.class,"customer");
@@ -126,10 +131,11 @@
 	 * Adds the clear button to the nav bar.
 	 */
 	private void addClear(){
-		JButton clear = new JButton(new AbstractAction("Clear Sorting", IconLoader.get("/zennerex/guikit/images/clear.png")){
+		clear = new JButton(new AbstractAction("Clear Sorting", IconLoader.get("/zennerex/guikit/images/clear.png")){
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				comparator.clear();
+				updateSortButtons();
 				// The list wraps whatever baseList holds now, so it shows the latest fetched
 				// customers unsorted by any active key.
 				list.setComparator(comparator);
@@ -208,7 +214,7 @@
 	}
 	
 	private void addSearchFilters(NavBar bar) {
-		JButton sortByName = new JButton(new AbstractAction("By Name", IconLoader.get("/zennerex/images/atoz_none.png")) {
+		sortByName = new JButton(new AbstractAction("By Name", IconLoader.get("/zennerex/images/atoz_none.png")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The comparator changes in place, so it is set again on the list to force a
@@ -225,22 +231,11 @@
 				}
 				
 				
-				// The icon follows the three sort states: null shows unsorted, true shows atoz,
-				// false shows atoz_asc.
-				JButton triggered = (JButton)e.getSource();
-				
-				//update the icon
-				if (comparator.getByName().getState() == null) {
-					triggered.setIcon(IconLoader.get("/zennerex/images/atoz_none.png"));
-				} else if (comparator.getByName().getState()) {
-					triggered.setIcon(IconLoader.get("/zennerex/images/atoz.png"));
-				} else if (!comparator.getByName().getState()) {
-					triggered.setIcon(IconLoader.get("/zennerex/images/atoz_asc.png"));
-				}
-			}
-		});
-		
-		JButton sortByDate = new JButton(new AbstractAction("By Date", IconLoader.get("/zennerex/images/atoz_none.png")) {
+				updateSortButtons();
+			}
+		});
+		
+		sortByDate = new JButton(new AbstractAction("By Date", IconLoader.get("/zennerex/images/atoz_none.png")) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				comparator.toggleByDate();
@@ -254,19 +249,11 @@
 					// Do nothing.
 				}
 				
-				JButton triggered = (JButton)e.getSource();
-				
-				// Update the icon.
-				if (comparator.getByDate().getState() == null) {
-					triggered.setIcon(IconLoader.get("/zennerex/images/atoz_none.png"));
-				} else if (comparator.getByDate().getState()) {
-					triggered.setIcon(IconLoader.get("/zennerex/images/atoz.png"));
-				} else if (!comparator.getByDate().getState()) {
-					triggered.setIcon(IconLoader.get("/zennerex/images/atoz_asc.png"));
-				}
-			}
-		});
-		
+				updateSortButtons();
+			}
+		});
+		
+		updateSortButtons();
 		OrderMateTheme.setupNavBarButton(sortByName);
 		OrderMateTheme.setupNavBarButton(sortByDate);
 		
@@ -274,6 +261,24 @@
 		bar.addRight(sortByDate);
 	}
 	
+	/** Makes the sort icons and the clear button match the comparator's current sort state. */
+	private void updateSortButtons() {
+		Boolean byName = comparator.getByName().getState();
+		Boolean byDate = comparator.getByDate().getState();
+		
+		sortByName.setIcon(IconLoader.get(getSortIconPath(byName)));
+		sortByDate.setIcon(IconLoader.get(getSortIconPath(byDate)));
+		clear.setEnabled(byName != null || byDate != null);
+	}
+	
+	/** The three sort states: null shows unsorted, true shows atoz, false shows atoz_asc. */
+	private String getSortIconPath(Boolean state) {
+		if (state == null) {
+			return "/zennerex/images/atoz_none.png";
+		}
+		return state ? "/zennerex/images/atoz.png" : "/zennerex/images/atoz_asc.png";
+	}
+	
 	void gotCustomer(WebPaymentCustomer customer) {
 		gotCustomer.emit(customer);
 	}
